When anything goes wrong while the game's resources are prepared, the player is stuck. A failed manifest fetch, a dropped download, a too-full SD card, a checksum mismatch or a failed install each shows a dialog whose only button is "Exit", which kills the process. The corrupted-archive message even tells the player to uninstall the game. Most of these failures are temporary or can be fixed by the user.

Every error dialog should also offer "Retry". Retry should repeat the step that failed and carry on from there. A corrupted archive should be downloaded again from scratch rather than reused.

The activity is a small state machine. setState starts a step, and an inner listener picks the next state or calls setErrorState. Every error branch in setErrorState calls showDialog with one of the ERROR_ ids. In onCreateDialog, each of those ids builds an AlertDialog that is not cancelable and has only a negative "Exit" button. The shared DialogInterface handler answers BUTTON_NEGATIVE with hideNotification, finish and System.exit(0). So once an error appears, the only way forward is to relaunch the whole app. That relaunch repeats the manifest fetch and the download prompt.

Look at what the failures are. ERROR_NO_CONNECTION is raised in two places: when resourceInfo.load rejects the manifest result, and when DownloadTask finishes with anything other than SUCCESS. Both are usually transient. ERROR_NO_SPACE comes from Utils.isStorageAvailable in STATE_PREREQUISITES, and the user can fix it by freeing space without leaving the app. ERROR_CORRUPTED_ARCHIVE comes from the MD5 check. The right recovery is to fetch the archive again, yet its dialog text says "Please uninstall the game and try again." ERROR_FAILED_EXTRACTION comes from UnzipTask after the archive has already been validated, so re-running the extraction is worth a try.

Retry needs to know which step failed, because the error id alone does not tell me. ERROR_NO_CONNECTION can mean either the manifest or the archive failed. I could pass the retry target into setErrorState at each call site. That spreads the knowledge over four listeners and changes a method's signature. Instead I record the target where steps begin. At the top of setState, any entry into STATE_INITIALIZING, STATE_PREREQUISITES, STATE_DOWNLOADING, STATE_VERIFYING or STATE_EXTRACTING is stored in a new retryState field. STATE_DOWNLOAD_PAUSED, STATE_READY and STATE_PLAY_GAME leave it alone. Pausing therefore does not disturb it, and a resume re-enters STATE_DOWNLOADING anyway. Whatever error dialog shows up next, retryState names the step whose listener raised it.

Most targets are simply re-entered, but verification is different. If the MD5 check fails, verifying the same file again would fail again. So when retryState is STATE_VERIFYING, the retry deletes the file at resourceFilePath and enters STATE_DOWNLOADING. DownloadTask supports pause and resume, so it probably continues from a partial file on disk. Deleting first makes sure a bad archive is not used as the start of the new download. If the delete fails, I only LOG it, since the file's logging is all done through LOG. For a plain download failure I deliberately do not delete anything, so a resumable partial download keeps its progress.

The button itself goes into the dialogs as a neutral button. The positive button is already taken by the download request and means "start downloading" in the shared handler. Reusing BUTTON_POSITIVE would force the handler to work out which dialog it came from. With BUTTON_NEUTRAL, the handler just gains one case that calls the retry routine, and the positive and negative cases stay exactly as they are. The comment above that handler currently describes only positive and Exit, so it needs a sentence about the new button.

One subtle problem shows up with ERROR_NO_SPACE. Retrying it re-enters STATE_PREREQUISITES synchronously, inside the button callback. If space is still short, setErrorState calls showDialog(ERROR_NO_SPACE) again while the same managed dialog is still on screen. The dialog dismisses itself only after the listener returns. Activity.showDialog would reuse the cached dialog, find it already showing, and then that pending dismissal would close it. The player would be left with no dialog and no way forward.

To avoid that, setErrorState remembers the id it was given in a lastError field. The retry routine calls removeDialog(lastError) first. That dismisses and forgets the managed dialog, so any repeated error builds a fresh one, and the late dismissal lands on the discarded object. A side benefit is that a rebuilt ERROR_NO_SPACE dialog shows the current resourceInfo.maxSize if the manifest was reloaded. lastError starts as ERROR_UNKNOWN, which has no dialog, and removeDialog on an id that was never shown does nothing.

The retry routine also tidies up what the error left behind. ERROR_NO_CONNECTION and ERROR_FAILED_EXTRACTION post the STATE_ERROR notification. Retrying the manifest step posts no notification of its own, so the error one would otherwise stay. I call hideNotification up front. The download and install steps post their own ongoing notification under id 1 right after. The progress bar is reset to 0, because a failed extraction or a corrupted archive leaves it at the last percentage. The status text needs no extra work: STATE_INITIALIZING and startDownload set "Connecting...", startUnzip sets "Installing... ", and STATE_PREREQUISITES clears it.

The texts change in two ways. The four error dialogs gain the "Retry" button next to "Exit". The corrupted-archive title drops the uninstall advice and says that Retry downloads the archive again. The connection message already says "try again", and the space and extraction messages read correctly with a retry next to them. ERROR_NO_SPACE and ERROR_CORRUPTED_ARCHIVE still show only a dialog, with no status text or notification. The comment on setErrorState stays true except for its last clause. I reword that clause, because the id is now recorded even for codes that have no case.

Here is a concrete path. Today, if the manifest at the URL passed through INTENT_EXTRA_RESOURCE_URL cannot be fetched, the listener probably gets a null result. load rejects it, the status reads "Failed to connect. ", and the dialog offers only Exit. With the new code, retryState is STATE_INITIALIZING at that point. Pressing Retry removes dialog 100, clears the error notification, sets the status back to "Connecting...", and starts a new manifest download. If that succeeds, the flow reaches the download request as usual.

Now take a finished download whose MD5 does not match resourceInfo.md5Checksum. Today that ends in "Corrupted File." and an Exit-only dialog. With the new code, retryState is STATE_VERIFYING. Retry deletes the file at resourceFilePath and enters STATE_DOWNLOADING, which creates a new DownloadTask from resourceInfo.url. The pause button also becomes visible again.

A few edge cases need checking. A user could press Retry over and over while a server is down. Each attempt needs a tap and runs one request, so I see no need for a limit. If the extraction retry keeps failing, the player can still choose Exit. The static resourceInfo is loaded again on a manifest retry, which is what load already does on the first pass. allowDialogs is already true whenever an error dialog can appear, so the rebuilt dialogs are not suppressed. The existing Robolectric setup, which resets DownloadActivity.resourceInfo and launches with a manifest URL extra, keeps working because nothing callers use changes.

Tests should pin down the behaviour. With an unreachable manifest URL, the ERROR_NO_CONNECTION dialog should have a neutral button, and clicking it should start another manifest request. After a failed MD5 check, Retry should remove the archive file and restart the download. When storage is still short, a retry of ERROR_NO_SPACE should leave a showing dialog rather than none. Exit should still finish the activity.

@@ -4,8 +4,9 @@
  * ResourceInfo, free space is checked and the user is asked, DownloadTask fetches the archive,
  * MD5ValidationTask checks it, UnzipTask extracts it, a run button appears, and finally the native
  * game activity is launched. Each asynchronous task reports back through an inner listener, whose
- * callback picks the next state or an error dialog through setErrorState. Intent extras can
- * override the target directory, expected version and manifest URL. A single notification with id
+ * callback picks the next state or an error dialog through setErrorState. Every error dialog also
+ * offers Retry, which re-enters the step that failed instead of ending the process. Intent extras
+ * can override the target directory, expected version and manifest URL. A single notification with id
  * 1 mirrors progress and is cancelled on completion, on pause and in onDestroy.
  */
 package com.qualcomm.desertwinds;
@@ -94,6 +95,17 @@
 	 */
 	int pauseResumeButtonState;
 
+	/**
+	 * The last step entered that can end in an error dialog; Retry re-enters it. Pausing the
+	 * download leaves it unchanged, so a failure after a resume still retries the download.
+	 */
+	private int retryState = STATE_INITIALIZING;
+	/**
+	 * The error id of the dialog on screen. A retry removes that dialog so that a repeated error
+	 * builds a fresh one instead of reusing the one being dismissed.
+	 */
+	private int lastError = ERROR_UNKNOWN;
+
 	Button buttonPauseDownload;
 	Button buttonRunGame;
 	TextView textStatus;
@@ -162,6 +174,17 @@
 	 * the next transition comes from a listener callback or a click, not from this method.
 	 */
 	void setState(int state) {
+		// Remember the step that a later error dialog should retry.
+		switch (state) {
+		case STATE_INITIALIZING:
+		case STATE_PREREQUISITES:
+		case STATE_DOWNLOADING:
+		case STATE_VERIFYING:
+		case STATE_EXTRACTING:
+			retryState = state;
+			break;
+		}
+
 		switch (state) {
 		case STATE_INITIALIZING: {
 			LOG("STATE_INITIALIZING");
@@ -239,9 +262,11 @@
 
 	/**
 	 * ERROR_NO_SPACE and ERROR_CORRUPTED_ARCHIVE show only a dialog, without status text or a
-	 * notification; any code without a case here is ignored.
+	 * notification; any code without a case here shows nothing. The code is remembered so that a
+	 * retry can remove its dialog.
 	 */
 	void setErrorState(int error) {
+		lastError = error;
 		switch (error) {
 		case ERROR_NO_SPACE:
 			showDialog(ERROR_NO_SPACE);
@@ -258,6 +283,40 @@
 			break;
 		case ERROR_CORRUPTED_ARCHIVE:
 			showDialog(ERROR_CORRUPTED_ARCHIVE);
+			break;
+		}
+	}
+
+	/**
+	 * Re-enters the step recorded in retryState, the one whose failure raised the error dialog. A
+	 * failed verification deletes the archive first and downloads it again, so the corrupted file
+	 * is not reused.
+	 */
+	void retryFailedStep() {
+		LOG("retry " + retryState);
+
+		// Drop the managed dialog so that a repeated error shows a new one.
+		removeDialog(lastError);
+		lastError = ERROR_UNKNOWN;
+
+		hideNotification();
+		progresBar.setProgress(0);
+
+		switch (retryState) {
+		case STATE_VERIFYING: {
+			File archive = new File(resourceFilePath);
+			if (archive.exists() && !archive.delete()) {
+				LOG("failed to delete " + resourceFilePath);
+			}
+			setState(STATE_DOWNLOADING);
+		}
+			break;
+		case STATE_INITIALIZING:
+		case STATE_PREREQUISITES:
+		case STATE_DOWNLOADING:
+		case STATE_EXTRACTING: {
+			setState(retryState);
+		}
 			break;
 		}
 	}
@@ -465,12 +524,17 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// One handler serves every dialog: only the download request has a positive button, and
+		// One handler serves every dialog: only the download request has a positive button, only
+		// the error dialogs have a neutral "Retry" button that re-enters the failed step, and
 		// each "Exit" button ends the activity and then terminates the process with
 		// System.exit(0).
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE: {
 			setState(STATE_DOWNLOADING);
+		}
+			break;
+		case DialogInterface.BUTTON_NEUTRAL: {
+			retryFailedStep();
 		}
 			break;
 		case DialogInterface.BUTTON_NEGATIVE: {
@@ -522,6 +586,7 @@
 					.setTitle(
 							"Failed to connect to the resources server.\nPlease check your wireless connection and try again.")
 					.setIcon(R.drawable.icon).setNegativeButton("Exit", this)
+					.setNeutralButton("Retry", this)
 					.create();
 		}
 			break;
@@ -529,6 +594,7 @@
 			dialog = new AlertDialog.Builder(this).setCancelable(false)
 					.setTitle("This game needs an SD card\nwith at least " + resourceInfo.maxSize + " MB of free space.")
 					.setIcon(R.drawable.icon).setNegativeButton("Exit", this)
+					.setNeutralButton("Retry", this)
 					.create();
 		}
 			break;
@@ -537,6 +603,7 @@
 					.setCancelable(false)
 					.setTitle("An error occurred while installing the resources.")
 					.setIcon(R.drawable.icon).setNegativeButton("Exit", this)
+					.setNeutralButton("Retry", this)
 					.create();
 		}
 			break;
@@ -545,8 +612,9 @@
 			dialog = new AlertDialog.Builder(this)
 					.setCancelable(false)
 					.setTitle(
-							"Downloaded Archive is corrupted. Please uninstall the game and try again.")
+							"Downloaded Archive is corrupted. Retry to download it again.")
 					.setIcon(R.drawable.icon).setNegativeButton("Exit", this)
+					.setNeutralButton("Retry", this)
 					.create();
 		}
 			break;
